CartModel changes its in-memory cart before it touches the stored rows, so when a Realm write or delete fails, the screen and the database disagree. Items vanish from the list but return on the next load, and retrying a failed add can count the same amount twice. A failed load leaves the new customer selected with an empty cart and the Realm open. Wanted: when storage fails, the failure still reaches the caller, but the cart keeps the customer, type, items, amounts and prices it had, and no change event goes out. A null id in a batch of activity ids must not stop a removal halfway. Successful calls behave as today.

The cart lives in two places, the list mGoodsList and the Realm rows, and the comment on the list promises that they stay in step. Every mutating method currently changes the list first and the rows second. That order is harmless while storage works. When the storage step throws, the list has already moved on and nothing brings it back, so the promise breaks exactly when it matters.

The removals show it most plainly. removeItemByActivityId and removeItemByGoodsId sweep the list and only then delete the rows, remove(int) takes the item out with mGoodsList.remove(index) before calling removeItemFromRealm, and clear empties the list before its DbAction runs. If the delete fails, the user sees a shorter or empty cart while the rows are still stored, and those items come back the next time the cart is loaded.

The add path is worse, because a retry compounds the error. Suppose the cart holds 2 of an item and the caller adds 3. Today old.setAmount makes the held amount 5, and then the write fails, leaving the row at 2. If the user tries again, the held 5 absorbs another 3 and the row is written with 8, although only 3 were ever meant to be added. With storage going first, the held amount is still 2 after the failure, and the retry stores and holds 5.

A brand new item has a similar flaw. It joins the list before copyOrUpdateItemFromRealm is called, so a failed write leaves an item on display with no row behind it. A retry with the same goods then finds it and takes the accumulate branch, doubling the amount. Storing first and adding to the list afterwards removes that. The passed object still carries the id, type and customer stamped on it, but that does no harm: it is not in the list, and a retry stamps it again.

The obvious alternative is to keep the order and undo the list change in a catch block. I don't like it here. The sweeps would have to remember which items they removed and at which positions, and every method would need its own undo code that hardly ever runs. Doing the fallible step first and the plain list operation second needs no undo at all, and on success the list, the rows and the single event end up the same.

Add and update need a little more than a swap, because copyOrUpdateItemFromRealm writes whatever the held item contains, and the held item must not change yet. copyToRealmOrUpdate returns the stored object, so I can copy the held item as it stands and set the new amount, or amount and price, on that stored object inside the same DbAction. The row receives the same values as before, and the held item follows only after run() returns.

For update, take a held item with amount 1 and price 10, and a request for amount 4 at price 9. Today a failed write leaves the list showing 4 at 9 while the row says 1 at 10. With the new order the list still says 1 at 10, and on success both sides read 4 at 9.

There is one limit in update. If a caller has already altered the held object itself and passes that same object in, the model never had the old values and cannot preserve them. On success that case still works, since reading and writing the same object gives the same values. I leave it alone, because protecting against it would mean no longer handing out live items.

The batch removal by activity deserves care once the rows go first, because the sweep that follows should not be able to fail. The present nested loop calls id.equals(activityId), which throws on a null id as soon as it meets an item with a non-empty activity id. After the rows are gone, that would recreate the very mismatch I am removing. A single pass that asks activityIdList.contains(activityId) for each item selects the same items for ordinary ids and has no such trap. It still steps the index back after each removal so the shifted element is not skipped.

In remove(int), reading the item with get(index) before anything else keeps the bounds check in front of the storage work, so a bad index still raises IndexOutOfBoundsException and touches no row. CartActivity passes in the result of indexOf, so an index of -1 is conceivable and has to keep failing that way. A null element is still dropped without an event, as it is now.

initCartModel has the same weakness in another form. It assigns customerId and cartType, clears the list, and then copies the results while the Realm is open. Say the cart belongs to c1 with three items and the load for c2 fails in copyRealmObjects. Today the model ends up claiming c2 with an empty list, and realm.close() is skipped. If the rows are copied into a local list first, with the close in a finally block, and the fields are assigned only afterwards, the model still holds c1 with its three items and the Realm is closed.

I considered falling back to an empty cart for the new customer after a failed load, but an empty cart is a statement about stored data that would not be true. Keeping the old pair and its items together is consistent, and the exception tells the caller that the switch did not happen. The model adds no catch anywhere, so failures are not hidden.

All this relies on DbAction.run() doing its work before it returns and letting a failure out. It probably does, but that has to be checked; if it swallows exceptions, the mutating methods cannot tell success from failure and DbAction itself would need attention. Rolling back a half-finished write is likewise probably its job, since these calls already pass it true and write directly. The initCartModel part does not depend on it, because that method opens the Realm itself.

Tests should make storage fail and then look at the model: after a failed add, update, each kind of remove, and clear, the list, amounts and prices are as before and no event has been posted. A failed add of 3 onto 2 followed by a good one must give 5. A failed initCartModel must keep the earlier customer's items and close its Realm. The success cases need pinning too, including one event per call and a batch with two adjacent items of the same activity. CartOrderEditActivity takes the list from getAllGoodsItem and also calls clear, so a test should confirm that it is still the same list object that gets emptied.

@@ -44,8 +44,9 @@
 	private static final String CART_ITEM_ID = "cartItemId";
 	
     /**
-     * Kept in step with the stored rows, so each mutating method changes this list and then the
-     * matching Realm rows.
+     * Kept in step with the stored rows: each mutating method changes the matching Realm rows
+     * first, and this list only once that has gone through, so a failed write leaves the list as
+     * it was.
      */
     ArrayList<CartGoodsItemRealm> mGoodsList = new ArrayList<>();
 	/**
@@ -162,25 +163,23 @@
 	}
 	
 	/**
-	 * Each id sweeps the whole list, and one REMOVE event is posted for the whole batch.
+	 * The stored rows go first, then one pass over the list drops every item whose activity id is
+	 * in the batch, and one REMOVE event is posted for the whole batch.
 	 */
 	public void removeItemByActivityId(List<String> activityIdList) {
 		if(activityIdList!=null && !activityIdList.isEmpty()){
-			for(String id : activityIdList){
-				for(int i=0;i<mGoodsList.size();i++){
-					CartGoodsItemRealm goodsItem = mGoodsList.get(i);
-					String activityId = goodsItem.getActivityId();
-					if(!StringUtil.isEmpty(activityId) && id.equals(activityId)){
-						mGoodsList.remove(i);
-						// Step back so the element that shifted into slot i is checked on the next
-						// pass.
-						i--;
-					}
+			// If this throws, the in-memory list is still complete and no event is posted.
+			removeItemFromRealmByActivityId(activityIdList);
+			for(int i=0;i<mGoodsList.size();i++){
+				CartGoodsItemRealm goodsItem = mGoodsList.get(i);
+				String activityId = goodsItem.getActivityId();
+				if(!StringUtil.isEmpty(activityId) && activityIdList.contains(activityId)){
+					mGoodsList.remove(i);
+					// Step back so the element that shifted into slot i is checked on the next
+					// pass.
+					i--;
 				}
 			}
-			// The in-memory list is changed first, then the stored rows, and only then is the
-			// event posted.
-			removeItemFromRealmByActivityId(activityIdList);
 			CartChangeEvent event = new CartChangeEvent(CartChangeEvent.CHANGE_TYPE_REMOVE);
 			postEvent(event);
 		}
@@ -203,11 +202,13 @@
 	}
 	
 	/**
-	 * Removes every item with this goodsId, across all inventories, then the stored rows, then
-	 * posts one event.
+	 * Removes the stored rows with this goodsId, across all inventories, then the matching items
+	 * in the list, then posts one event.
 	 */
 	public void removeItemByGoodsId(String goodsId) {
 		if(!StringUtil.isEmpty(goodsId)){
+			// If this throws, the in-memory list is still complete and no event is posted.
+			removeItemFromRealmByGoodsId(goodsId);
 			for(int i=0;i<mGoodsList.size();i++){
 				CartGoodsItemRealm goodsItem = mGoodsList.get(i);
 				String id = goodsItem.getGoodsId();
@@ -216,7 +217,6 @@
 					i--;
 				}
 			}
-			removeItemFromRealmByGoodsId(goodsId);
 			CartChangeEvent event = new CartChangeEvent(CartChangeEvent.CHANGE_TYPE_REMOVE);
 			postEvent(event);
 		}
@@ -273,16 +273,18 @@
 			//设置类型和用户信息
 			goodsItem.setGoodsType(cartType);
 			goodsItem.setCustomerId(customerId);
+			// The list takes the item only after its row is stored.
+			copyOrUpdateItemFromRealm(goodsItem);
 			mGoodsList.add(goodsItem);
-			copyOrUpdateItemFromRealm(goodsItem);
 			
 		} else {
 			//存在则累加数量
 			CartGoodsItemRealm old = get(index);
 			// The existing item absorbs the amount, so holding 2 and adding 3 stores 5; the passed
-			// item is not kept.
+			// item is not kept. The held amount grows only after the row has the new sum, so a
+			// retry after a failure does not count the same amount twice.
+			addAmountInRealm(old, goodsItem);
 			old.setAmount(old.getAmount()+goodsItem.getAmount());
-			copyOrUpdateItemFromRealm(old);
 		}
 		// Logs -1 when the item was new.
 		logger.d("已经存在商品:%s",index);
@@ -301,12 +303,42 @@
 		int index = indexOf(goodsItem);
 		if(index != -1){
 			CartGoodsItemRealm item = get(index);
+			// The held item keeps its old values until the row has the new ones.
+			updateAmountAndPriceInRealm(item, goodsItem);
 			item.setAmount(goodsItem.getAmount());
 			item.setPrice(goodsItem.getPrice());
-			copyOrUpdateItemFromRealm(item);
 			CartChangeEvent event = new CartChangeEvent(CartChangeEvent.CHANGE_TYPE_ADD_OR_UPDATE);
 			postEvent(event);
 		}
+	}
+	
+	/**
+	 * Stores heldItem with the amount of addedItem on top; neither passed item is changed.
+	 */
+	private void addAmountInRealm(final CartGoodsItemRealm heldItem, final CartGoodsItemRealm addedItem){
+		new DbAction<Object>(null, true, getDbName()) {
+			@Override
+			public void runWithDB(Realm db) {
+				// copyToRealmOrUpdate returns the stored row, so the sum is set there and not on
+				// heldItem.
+				CartGoodsItemRealm stored = db.copyToRealmOrUpdate(heldItem);
+				stored.setAmount(heldItem.getAmount()+addedItem.getAmount());
+			}
+		}.run();
+	}
+	
+	/**
+	 * Stores heldItem with the amount and price of newValues; neither passed item is changed.
+	 */
+	private void updateAmountAndPriceInRealm(final CartGoodsItemRealm heldItem, final CartGoodsItemRealm newValues){
+		new DbAction<Object>(null, true, getDbName()) {
+			@Override
+			public void runWithDB(Realm db) {
+				CartGoodsItemRealm stored = db.copyToRealmOrUpdate(heldItem);
+				stored.setAmount(newValues.getAmount());
+				stored.setPrice(newValues.getPrice());
+			}
+		}.run();
 	}
 	
 	private void copyOrUpdateItemFromRealm(final CartGoodsItemRealm goodsItem){
@@ -335,11 +367,15 @@
 	}
 	
 	public void remove(int index) {
-		// ArrayList.remove throws IndexOutOfBoundsException for a bad index, so callers pass an
-		// index from indexOf or size.
-		CartGoodsItemRealm goodsItem = mGoodsList.remove(index);
+		// ArrayList.get throws IndexOutOfBoundsException for a bad index before any row is
+		// touched, so callers pass an index from indexOf or size.
+		CartGoodsItemRealm goodsItem = mGoodsList.get(index);
 		if (goodsItem != null) {
 			removeItemFromRealm(goodsItem);
+		}
+		// Reached only when the stored row is gone.
+		mGoodsList.remove(index);
+		if (goodsItem != null) {
 			CartChangeEvent event = new CartChangeEvent(CartChangeEvent.CHANGE_TYPE_REMOVE);
 			postEvent(event);
 		}
@@ -356,9 +392,8 @@
 	 * 清空购物车
 	 */
 	public void clear() {
-		// Clears the whole in-memory list, but only the stored rows of the current customer and
-		// type.
-		mGoodsList.clear();
+		// Deletes only the stored rows of the current customer and type; if that fails, the
+		// in-memory list keeps its items.
 		new DbAction<Object>(null, true, getDbName()) {
 			@Override
 			public void runWithDB(Realm db) {
@@ -372,6 +407,8 @@
 				}
 			}
 		}.run();
+		// The whole in-memory list follows once the rows are gone.
+		mGoodsList.clear();
 		CartChangeEvent event = new CartChangeEvent(CartChangeEvent.CHANGE_TYPE_CLEAR);
 		postEvent(event);
 	}
@@ -432,20 +469,26 @@
 		if (!StringUtil.isEmpty(this.customerId) && customerId.equals(this.customerId) && StringUtil.isEmpty(cartType) && type.equals(cartType) && mGoodsList!=null && !mGoodsList.isEmpty()) {
 			return;
 		}
+		// Filled before any field changes, so a failed load keeps the previous customer, type and
+		// items together.
+		List<CartGoodsItemRealm> loadedItems = new ArrayList<>();
 		Realm realm = AppUtil.getDatabase(getDbName());
-		// Loads every stored row for this customer and type.
-		List<CartGoodsItemRealm> results = realm.where(CartGoodsItemRealm.class).equalTo("customerId", customerId).equalTo("goodsType", type).findAll();
-		logger.d("商家ID:%s,购物车数量:%s",customerId,results == null ? "空" : results.size());
+		try {
+			// Loads every stored row for this customer and type.
+			List<CartGoodsItemRealm> results = realm.where(CartGoodsItemRealm.class).equalTo("customerId", customerId).equalTo("goodsType", type).findAll();
+			logger.d("商家ID:%s,购物车数量:%s",customerId,results == null ? "空" : results.size());
+			// The results pass through DbUtil.copyRealmObjects before the Realm is closed.
+			loadedItems.addAll(DbUtil.copyRealmObjects(results));
+		} finally {
+			realm.close();
+		}
 		this.customerId = customerId;
 		this.cartType = type;
 		if (mGoodsList == null) {
 			mGoodsList = new ArrayList<CartGoodsItemRealm>();
 		}
 		mGoodsList.clear();
-		// The results pass through DbUtil.copyRealmObjects before the Realm is closed on the next
-		// line.
-		mGoodsList.addAll(DbUtil.copyRealmObjects(results));
-		realm.close();
+		mGoodsList.addAll(loadedItems);
 	}
 	
 	private String getCartItemId(){
